Asking the games database for a game by an id that has no row crashes instead of answering. The lookup moves to the first row without checking whether there is one, then reads from an empty result. Its cursor is also never closed when that read throws. The same leak applies to the list and count reads if reading a row fails part way. A lookup for an unknown id should report that nothing was found, with no exception. Every read should release its cursor, and the list read should also release its database, whether or not it succeeds.

The lookup by id, getGameEscolhido, runs a query on the id column and then calls cursor.moveToFirst() inside an "if (cursor != null)" block. It ignores the boolean that moveToFirst returns. Straight after that block it builds a GamesEscolhidos from cursor.getString(0) and cursor.getString(1). When a row with that id exists this works. When no row has that id, moveToFirst returns false, the cursor sits before a result of zero rows, and getString(0) throws an index-out-of-bounds exception. So the method can only succeed for ids that exist, and gives no clean way to ask whether one does.

The null check does not help either. If the cursor really were null, the very next statement would dereference it anyway. The check only suggests a guard that is not there. The actual failure case, an empty cursor, is the one nobody tests for.

There is a second, smaller weakness in the same method. cursor.close() sits on the line after the constructor call. When getString throws, close is never reached and the cursor stays open until it is finalized. getAllGamesEscolhidos and getGamesEscolhidosCount have the same shape. They open a cursor, read from it, and close it on the next line with no protection. If a row fails to read in the middle of the loop in getAllGamesEscolhidos, both cursor.close() and the helper's close() are skipped, so the cursor and the database connection stay open.

Take an empty table and getGameEscolhido(5). Today the query returns a cursor with zero rows, moveToFirst returns false, and getString(0) throws. The cursor is left open and the caller gets an exception. After the fix, the same call sees moveToFirst return false, returns null, and the cursor is closed on the way out. Now take a table holding one row, id 1 with name "com.example.alpha". Both now and afterwards, getGameEscolhido(1) returns a GamesEscolhidos with id 1 and that name. The happy path does not change.

I want "not found" to come back as null, not as an exception of my own choosing. The method returns a single object, and null is the usual Java answer for "no such row" in a lookup like this. A caller that wants to know whether an id exists can check for null without catching anything. I considered throwing a clearer exception. But that still forces every caller into a try block for an ordinary situation, a row deleted since the id was read, so it fixes only the message and not the problem.

I drop the "cursor != null" test and test the return value of moveToFirst instead, because that return value is what tells me whether a row is there. SQLiteDatabase.query probably never returns null on Android. Even if it could, the old code would have failed on the next line, so removing the check loses nothing.

For the leaks, I wrap each read in try/finally and put cursor.close() in the finally block. In getGameEscolhido the early null return and the normal return both leave through that finally, so neither path can skip the close. In getGamesEscolhidosCount the count becomes the try's return value, and the cursor still closes afterwards. I considered reading the count through a different query. But the method's job and its result stay as they are, and only the release needs fixing.

getAllGamesEscolhidos also calls the helper's close() after reading, so that the database opened by getWritableDatabase is released. I move that call into the same finally block, after cursor.close(), so a failed row read no longer leaves the database open. The order stays as it is today: cursor first, then database. The list is returned after the finally block has run, exactly as it is returned today after both closes.

Some things stay deliberately as they are. The SELECT * query, the column indices 0 and 1, and Integer.parseInt on the id string do not change. The use of getWritableDatabase in the list read and getReadableDatabase in the other two does not change either. That is also true of the method names, their parameters, and whether each one closes the database. getGameEscolhido and getGamesEscolhidosCount did not close the database before and still do not. Changing that would alter the connection lifecycle for callers that keep a handler around, such as FullscreenActivity, which keeps its handler in a field and calls getAllGamesEscolhidos on it. The one behaviour a caller can notice is that getGameEscolhido returns null for an unknown id where it used to throw. That is the point of the task.

The header comment at the top of the class describes what the methods the activities use do for callers, so I extend it by one sentence. It will say that a lookup for an id without a row returns null, and that reads close their cursor even when they fail. The inline comment about closing the helper's database after the read also needs adjusting, because it now applies on the failure path too.

Callers that pass existing ids keep working unchanged. Looking up a row by the id taken from getAllGamesEscolhidos, updating it, and looking it up again still returns a populated object. Adding, deleting by name, deleting by id and counting are untouched apart from the count's cursor handling, so duplicate rows are still counted and deleted exactly as before.

A test should pin down the new contract. On an empty table, getGameEscolhido on an arbitrary id returns null and does not throw. After a row is deleted with deleteGameEscolhido, looking up its old id returns null. A lookup of an existing id still returns the stored name. It is also worth checking that calling getAllGamesEscolhidos and then getGamesEscolhidosCount repeatedly on the same handler keeps giving consistent results. That shows the reopened database behaves as before once the closes happen in finally blocks.

@@ -4,7 +4,8 @@
  * addGameEscolhido inserts one row per call without checking for an existing name.
  * getAllGamesEscolhidos returns every row. deleteTodosGameEscolhidoName removes all rows with a
  * given name. Each method obtains the database itself, so callers simply create a handler and call
- * it.
+ * it. A lookup by id returns null when no row has that id, and every read closes its cursor even
+ * when reading a row fails.
  */
 package com.cylarex.gamelauncher0.util;
 
@@ -56,12 +57,16 @@
     GamesEscolhidos getGameEscolhido(int id) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_GAMES, new String[]{"id", "name"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try {
+            // moveToFirst is false when no row has this id; report that as null instead of reading
+            // from an empty cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new GamesEscolhidos(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
+        } finally {
+            cursor.close();
         }
-        GamesEscolhidos gameEscolhido = new GamesEscolhidos(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
-        cursor.close();
-        return gameEscolhido;
     }
 
     public List<GamesEscolhidos> getAllGamesEscolhidos() {
@@ -69,17 +74,20 @@
         // SELECT * returns columns in table order, so index 0 is id and index 1 is name; an empty
         // table yields an empty list.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM games_escolhidos", null);
-        if (cursor.moveToFirst()) {
-            do {
-                GamesEscolhidos gameEscolhido = new GamesEscolhidos();
-                gameEscolhido.setID(Integer.parseInt(cursor.getString(0)));
-                gameEscolhido.setName(cursor.getString(1));
-                gameEscolhidoList.add(gameEscolhido);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    GamesEscolhidos gameEscolhido = new GamesEscolhidos();
+                    gameEscolhido.setID(Integer.parseInt(cursor.getString(0)));
+                    gameEscolhido.setName(cursor.getString(1));
+                    gameEscolhidoList.add(gameEscolhido);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            // Closes the helper's open database after the read, even when a row fails to read.
+            close();
         }
-        cursor.close();
-        // Closes the helper's open database after the read.
-        close();
         return gameEscolhidoList;
     }
 
@@ -106,8 +114,10 @@
     public int getGamesEscolhidosCount() {
         // Counts rows, so duplicates of one name count separately.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM games_escolhidos", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
